When no phrase is saved, whole-rupee alerts use the configured phrase whatever language is being spoken. A user who picks Nepali in an app configured in English hears an English sentence in a Nepali voice, and the "English" fallback line is Nepali if the app is configured in Nepali.

An unsaved phrase should match the spoken language for English, Nepali and Chinese, in real and test alerts alike. The fallback line should always be English, reading "Rupees 500 received" when the configured language is not English. Saved phrases, configured phrases in the matching language, and other spoken languages should sound as they do now.

The received alert takes its two ingredients separately. In `announce` the template is `Store.phrase(ctx) ?: cfg.phraseTemplate` and the tag is `Store.localeTag(ctx) ?: cfg.localeTag`. Each fallback is sensible alone, but nothing ties them together. If a language is saved and a phrase is not, the tag comes from the user and the template from the host app's configuration, and those two can be in different languages. `announceTest` has the same pair of lines, so the test alert has the same mismatch.

`englishFallback` has the mirror image of the problem. It passes `PaymentSpeaker.config.phraseTemplate` to `receivedText` together with the tag "en", as if the configured phrase were English by definition. Nothing enforces that, because the configuration carries its own `localeTag`. A host configured for Nepali will naturally write a Nepali phrase, and the line meant to help when the chosen language is not enough then comes out in Nepali as well.

Take a host configured with "en-IN" and "Rupees {amount} received", a saved tag of "ne-NP" and no saved phrase. For the amount "500" the present lines give "Rupees 500 received" as the main text, tagged "ne-NP", and exactly the same sentence as the fallback. What I want is "500 रुपैयाँ प्राप्त भयो" as the main text, with "Rupees 500 received" still behind it.

Now take a host configured with "ne-NP" and "{amount} रुपैयाँ आयो", with nothing saved. For "500" the main text is "500 रुपैयाँ आयो", which is right, because phrase and tag come from the same configuration. The fallback today is that same Nepali sentence labelled "en". It should be "Rupees 500 received", while the main text stays as the host wrote it.

Amounts with paisa do not suffer from this. `receivedText` has fixed wording per language there, so "500.05" in "ne-NP" is spoken as "500 रुपैयाँ, 5 पैसा प्राप्त भयो" whatever template is passed in. That makes the defect look erratic to a listener: one payment is announced in Nepali and the next, a round amount, in English. It also tells me what the missing phrases should say. The whole-rupee templates can borrow the same words, so Nepali becomes "{amount} रुपैयाँ प्राप्त भयो" and Chinese becomes "收到{amount}卢比". For English I use "Rupees {amount} received", a form the program's tests already exercise.

One tempting place for the repair is `receivedText` itself, ignoring the template when it does not suit the tag. I reject that. The function is handed a template and cannot know whether it is a phrase the user saved, which has to be honoured, or a configured default, which may not fit. It is also called from `PaymentSpeaker` with an explicit text and tag, and that call should keep returning what it returns today. The decision belongs where the default is chosen, before `receivedText` runs.

So I put the choice in one function, `defaultTemplate`, which takes the spoken tag, the configured tag and the configured template. If both tags belong to the same language, the configured template wins. Otherwise the built-in phrase for the spoken language is used. Passing the configured values in, instead of having the function read `PaymentSpeaker.config`, means `announce` and `announceTest` decide from the `cfg` they already hold, and the rule can be checked without an Android context. It is `internal` for that reason. A saved phrase still comes first in `announce` and `announceTest`, since there `defaultTemplate` is only consulted on the right of the elvis operator.

Comparing whole tags would be too strict: a user on "en-US" in an app configured for "en-IN" should keep the host's own English phrase. I therefore compare languages by prefix, the way the test prefix already picks Nepali for both "ne" and "ne-NP". `wordingLanguage` maps a tag to "en", "ne" or "zh", and to null for everything else.

The null case needs care. With a spoken tag such as "hi-IN" there is no built-in phrase to offer, and swapping the host's phrase for an English one would be a guess. `defaultTemplate` returns the configured template there, so the main text for such a language is what it is today. If both tags map to null they compare equal and reach the same result. The fallback is different, because it always asks for "en": a host configured for "hi-IN" now gets the built-in English sentence instead of its own phrase, even if that phrase happens to be English. The tag is the only evidence of what language the phrase is in, so I accept that. The same evidence governs a spoken tag of "en-IN" over a "hi-IN" configuration, which also gets the built-in English.

The limit follows from the same rule: a host that writes a Nepali phrase but leaves its configured tag as English still gets that phrase treated as English. Detecting the script of a template would be guesswork, and the remedy is simply to configure the right tag. In `announce` and `announceTest` the tag has to be worked out before the template, since the template now depends on it. The comments that say configuration fills whatever is missing need to state the new condition too.

Tests can pin `defaultTemplate` directly: "ne-NP" over an "en-IN" configuration gives the Nepali phrase, "en-US" over "en-IN" keeps the configured one, "en" over "ne-NP" gives the English phrase, and "hi-IN" over "en-IN" keeps the configured one. Feeding the Nepali and Chinese results through `receivedText` with "500" should give "500 रुपैयाँ प्राप्त भयो" and "收到500卢比", which also guards the `{amount}` placeholder in each built-in phrase. Whether a test elsewhere relies on the old fallback under a non-English configuration still has to be checked.

@@ -4,12 +4,19 @@
 
 /**
  * Composes the spoken phrase from the saved template + language and hands it to [PaymentAnnouncer].
+ * Without a saved template the wording is picked to match the spoken language, see [defaultTemplate].
  * The announcer is kept process-wide in this object and built on first use.
  */
 object Speaker {
 
     // Shared announcer, created lazily and released by [shutdown].
     private var announcer: PaymentAnnouncer? = null
+
+    // Built-in whole-rupee phrases, for when the configured template is in another language than the
+    // spoken one. Nepali and Chinese use the same words as the rupee + paisa texts in [receivedText].
+    private const val TEMPLATE_EN = "Rupees {amount} received"
+    private const val TEMPLATE_NE = "{amount} रुपैयाँ प्राप्त भयो"
+    private const val TEMPLATE_ZH = "收到{amount}卢比"
 
     /**
      * A received amount in the chosen language. When a paisa part is present the text splits into rupees +
@@ -27,6 +34,23 @@
             "收到" + r + "卢比" + p + "派萨"
         } else {
             "$r ${rupeeWord(r)} $p $paisaWord received"
+        }
+    }
+
+    /**
+     * The whole-rupee template to speak in [tag] when no phrase is saved. [configTemplate] is taken to be
+     * written in the language of [configTag], so it is used when both tags share a language. Otherwise the
+     * built-in phrase for [tag] stands in. A language without a built-in phrase keeps [configTemplate].
+     */
+    internal fun defaultTemplate(tag: String, configTag: String, configTemplate: String): String {
+        val language = wordingLanguage(tag)
+        // The region does not matter: "en-US" still speaks a template configured for "en-IN".
+        if (language == wordingLanguage(configTag)) return configTemplate
+        return when (language) {
+            "en" -> TEMPLATE_EN
+            "ne" -> TEMPLATE_NE
+            "zh" -> TEMPLATE_ZH
+            else -> configTemplate
         }
     }
 
@@ -49,13 +73,17 @@
     /** "rupees"/"rupee" by the rupee part only. */
     private fun rupeeWord(rupees: String): String = if (rupees == "1") "rupee" else "rupees"
 
-    /** Speak the received amount using the saved phrase/language (falling back to [PaymentSpeaker.config]). */
+    /**
+     * Speak the received amount using the saved phrase/language. A missing language comes from
+     * [PaymentSpeaker.config], a missing phrase from [defaultTemplate].
+     */
     @Synchronized
     fun announce(ctx: Context, amount: String) {
-        // Saved phrase and language win. Config only fills in what Store leaves null.
+        // Saved phrase and language win. The tag is settled first, because the default phrase has to be
+        // in the language that is actually spoken.
         val cfg = PaymentSpeaker.config
-        val template = Store.phrase(ctx) ?: cfg.phraseTemplate
         val tag = Store.localeTag(ctx) ?: cfg.localeTag
+        val template = Store.phrase(ctx) ?: defaultTemplate(tag, cfg.localeTag, cfg.phraseTemplate)
         val text = receivedText(template, tag, amount, Store.paisaSound(ctx))
         // Built from the application context, so the shared announcer holds no Activity.
         if (announcer == null) announcer = PaymentAnnouncer(ctx.applicationContext)
@@ -80,8 +108,9 @@
     @Synchronized
     fun announceTest(ctx: Context, amount: String) {
         val cfg = PaymentSpeaker.config
-        val template = Store.phrase(ctx) ?: cfg.phraseTemplate
+        // Same choice of language and phrase as in [announce].
         val tag = Store.localeTag(ctx) ?: cfg.localeTag
+        val template = Store.phrase(ctx) ?: defaultTemplate(tag, cfg.localeTag, cfg.phraseTemplate)
         // Prefix match, so "ne-NP" and "ne" both pick Nepali. Any other tag gets English wording.
         val prefix = when {
             tag.startsWith("ne") -> "परीक्षण सूचना। "
@@ -95,10 +124,24 @@
         announcer!!.say(text, tag, 1, fallback?.let { "Test alert. $it" })
     }
 
-    /** English version of the received text; null when the language is already English. */
-    private fun englishFallback(ctx: Context, tag: String, amount: String): String? =
-        if (tag.startsWith("en")) null
-        else receivedText(PaymentSpeaker.config.phraseTemplate, "en", amount, Store.paisaSound(ctx))
+    /**
+     * English version of the received text; null when the language is already English. The configured
+     * template serves here only when the configured language is English.
+     */
+    private fun englishFallback(ctx: Context, tag: String, amount: String): String? {
+        if (tag.startsWith("en")) return null
+        val cfg = PaymentSpeaker.config
+        val template = defaultTemplate("en", cfg.localeTag, cfg.phraseTemplate)
+        return receivedText(template, "en", amount, Store.paisaSound(ctx))
+    }
+
+    /** The language of [tag] if there is a built-in phrase for it, by prefix; null for any other tag. */
+    private fun wordingLanguage(tag: String): String? = when {
+        tag.startsWith("en") -> "en"
+        tag.startsWith("ne") -> "ne"
+        tag.startsWith("zh") -> "zh"
+        else -> null
+    }
 
     /** Release the announcer; the next announcement rebuilds it. */
     @Synchronized
